Request building fails with unhelpful errors when it is given bad input. An indicator request built from a missing IndicatorData, or from one without a colour, dies with a bare NullPointerException that has no message. A firmware-update slice with a negative offset or length is handed to the packet unchecked. If the native builder produces nothing for a packet, null goes quietly back to the caller. Each of these failures should happen at once, with a message that names what was wrong. That matters most during updates, where a confusing failure is expensive.

This utility builds request bytes in two ways. Packet-backed methods fill a BaseOutPacket subclass and pass its command byte and cmdBuffer to the private sendData, which simply returns USBDataLib.getSendData(command, data). The other methods return a dedicated USBDataLib builder's result unchanged. Across all of this the class checks nothing. That is fine for the argument-free reads. It is weak in three places where the input or the result can plausibly be wrong.

The first is setIndicatorState. Its own comment admits that a null data or a null color throws NullPointerException before USBDataLib is called. The throw comes from dereferencing data.indicatorSwitch or from IndicatorColor.getColorByte, so the exception has no message. The indicator settings screen passes a data object it builds itself, so a half-filled object is the likely way to get there. A message naming the missing field is what a maintainer needs. I want to keep the exception type as NullPointerException. Existing handlers then still catch it, and only the message improves. Objects.requireNonNull with a message does exactly that. It also means a new import of java.util.Objects. I also have to rewrite the comment, which currently describes the bare exception.

The second is sendUpdateProgram, which is called in a loop from the cloud update flow. A null program, or an offset or length that has gone negative through an arithmetic slip, reaches setProgram unchecked. Whatever that does with such values is probably an index exception from deep inside the packet, or a malformed slice sent to the device. For program I again use requireNonNull with a message, so the type stays as it most likely is today. For negative offset or length, IllegalArgumentException that reports the bad value is the honest signal. I deliberately do not check offset + length against program.length. The update flow passes the total program size as length together with a running offset, so the exact meaning of those two numbers inside setProgram still has to be checked. An upper-bound check could reject calls that work today. Non-negativity is safe under either reading.

The third is sendData. Every packet-backed method funnels through it, so a null from USBDataLib.getSendData would reach callers, who hand the array straight on to their own send routines. The failure would then probably surface far away, with no hint of which request produced it. Checking the result here covers every packet-backed method at once, instead of checking in each getter or setter. The message should identify the request. I give the command byte as two hex digits and the buffer through the existing byteArrayToHexString helper, which is otherwise unused and renders exactly this kind of byte data. The buffer could in principle be null, so the message prints "null" in that case rather than failing while it builds the message. IllegalStateException fits, because the arguments were fine and the builder did not produce a packet. The comment on sendData needs an extra sentence saying so.

Here are two examples. Today setIndicatorState(null) throws a NullPointerException with no message. Afterwards it throws one whose message is "IndicatorData must not be null". Today sendUpdateProgram(program, -256, 256) passes -256 into setProgram. Afterwards it throws IllegalArgumentException with "offset must not be negative: -256" before any packet exists. A valid call such as offsets 0, 256, 512 and 768 over a 1000-byte program behaves exactly as before.

For sendData, suppose getSendData returned null for command 0x0A with buffer {0x01, (byte) 0xE3}. The caller would now get "USBDataLib.getSendData built no packet for command 0x0A with buffer 01E3" instead of a null array. When the builder returns an array, the result goes back as the same reference, so every caller keeps getting the same bytes.

Tests should cover these cases. A null IndicatorData and an IndicatorData with a null color should each give a NullPointerException with the matching message. A negative offset and a negative length should each give IllegalArgumentException before setProgram runs. A valid slice should return the same bytes as before. The sendData path is private and depends on the native builder, so it is probably best tested through a public packet method with USBDataLib stubbed to return null, checking the hex in the message.

None of the direct USBDataLib wrappers change except setIndicatorState. The others carry no input worth validating here, and their results already pass straight through.

@@ -41,6 +41,8 @@
 import com.ralsavia.usb.usb.packet.temp.GetTempThermoTempOutPacket;
 import com.ralsavia.usbdatalib.USBDataLib;
 
+import java.util.Objects;
+
 public class SendPacketUtil {
 
     /**
@@ -224,17 +226,33 @@
     /**
      * Every packet-backed method passes through here, so the step that turns a packet into the
      * returned bytes lives in one place; the command byte and buffer are handed over unmodified.
+     * If USBDataLib builds nothing, an IllegalStateException names the command and the buffer in
+     * hex instead of handing null back to the caller.
      */
     private static byte[] sendData(byte command, byte[] data){
-        return USBDataLib.getSendData(command,data);
+        byte[] result = USBDataLib.getSendData(command,data);
+        if (result == null) {
+            throw new IllegalStateException("USBDataLib.getSendData built no packet for command 0x"
+                    + String.format("%02X", command) + " with buffer "
+                    + (data == null ? "null" : byteArrayToHexString(data)));
+        }
+        return result;
     }
 
     /**
      * Each call builds one packet for the slice of program given by offset and length, so an image
      * is sent slice by slice, e.g. 1000 bytes in 256-byte slices use offsets 0, 256, 512 and 768,
-     * with the last slice 232 bytes long.
+     * with the last slice 232 bytes long. A null program throws NullPointerException and a negative
+     * offset or length throws IllegalArgumentException before any packet is built.
      */
     public static byte[] sendUpdateProgram(byte[] program,int offset,int length) {
+        Objects.requireNonNull(program, "program must not be null");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         SendProgramDataOutPacket packet = new SendProgramDataOutPacket();
         packet.setProgram(program, offset, length);
         return sendData(packet.command, packet.cmdBuffer);
@@ -305,9 +323,11 @@
     /**
      * The colour byte comes from data.color via getColorByte (Green 0x01, Blue 0x02, anything else
      * 0x00), so originalColor is never sent; a null data or a null color throws
-     * NullPointerException before USBDataLib is called.
+     * NullPointerException naming the missing value before USBDataLib is called.
      */
     public static byte[] setIndicatorState(IndicatorData data) {
+        Objects.requireNonNull(data, "IndicatorData must not be null");
+        Objects.requireNonNull(data.color, "IndicatorData.color must not be null");
         return USBDataLib.setIndicatorState(data.indicatorSwitch, data.state, IndicatorColor.getColorByte(data.color));
     }
     public static byte[] setLCEValue(int lce) {
